A promotion carries a title and a description twice, once in the main language and once in an En variant, but the model gives callers no way to ask for the text that suits a given locale. Every screen that shows a promotion either ignores the English text or has to repeat its own choice, including what to do when one variant is missing or blank. The model should be able to return the title and description for a locale, preferring the English texts for English locales and falling back to the other text when the preferred one is empty.

The class is a plain Gson model. Title and TitleEn, Description and DescriptionEn are four separate fields bound to four separate JSON keys, and each has a getter that returns the field unchanged. The comment above TitleEn says it outright: the two are kept apart and nothing here picks one over the other. So today the choice of language does not live anywhere in the model. I know Feature builds its title and description from getTitle() and getDescription(), which means the main-language text is what ends up on screen no matter what language the device uses, and the En fields are parsed only to be ignored.

The gap is that the selection rule belongs to this type. It is the one place that knows the two variants exist and what they mean, and putting the rule here means every caller gets the same behaviour, including the awkward case where the server sends one variant empty. If each caller writes its own if-statement, one will check for null, another for an empty string, and a third will forget whitespace-only values, and the same promotion will show differently in different places.

I want a getter that takes a Locale and returns the suitable text, one for the title and one for the description. I overload the existing names, getTitle(Locale) and getDescription(Locale), rather than inventing new ones, because the meaning is the same — the title of this promotion — with the locale as the extra input. The no-argument getters stay exactly as they are and keep returning the raw fields, so Feature and anything that reads the fields directly see no difference. Gson binds through the annotated fields, not through the methods, so adding methods does not change what is parsed or written; the JSON keys and the stored format stay untouched.

The rule is small. If the locale's language is English, the preferred text is the En field and the fallback is the plain field; for any other language it is the other way round. When the preferred text is null or blank and the fallback has text, the fallback is returned. When neither has text, the preferred value is returned as it is, so a caller still gets null when the server sent nothing and an empty string when it sent an empty string, rather than the model swapping one for the other.

Deciding what counts as English: I compare only the language part of the locale with Locale.ENGLISH.getLanguage(), which is "en". That way en_US, en_GB and a bare en all choose the En texts, which is what an En suffix on a field most plausibly means. I do not compare whole Locale objects, because Locale.ENGLISH.equals(Locale.US) is false and that would send American users to the main-language text.

A null locale needs a defined answer. I treat it as Locale.getDefault(), which is what a caller passing nothing would most likely mean, and it keeps the method from throwing on an input that is easy to produce by accident. This is documented on both getters so a caller knows what happens.

Blank means null, empty, or only whitespace. I check with trim().length() > 0 rather than isBlank(), because isBlank only exists from Java 11 and this model probably runs on platforms with an older library; trim and length are available everywhere. The check lives in one private static helper, and the choice of preferred over fallback lives in a second one, so the title and description getters are four lines each and cannot drift apart. A third small helper answers whether a locale is English. All three are private; nothing outside the class needs them.

Two examples make the behaviour concrete. Take a promotion with Title "Oferta" and TitleEn "Offer". Today the only ways to read it are getTitle(), giving "Oferta", and getTitleEn(), giving "Offer", and any choice between them happens outside the class. With the new getter, getTitle(Locale.ENGLISH) and getTitle(Locale.US) give "Offer", and getTitle(new Locale("pt")) gives "Oferta". Now take a promotion whose DescriptionEn is "   " and whose Description is "Desconto de 10%". getDescription(Locale.ENGLISH) first prefers DescriptionEn, finds it blank, sees that Description has text, and returns "Desconto de 10%" instead of an empty-looking string. If both fields were null, the same call returns null.

The edge cases worth naming: the fallback works in both directions, so an English text with no main-language counterpart still shows for non-English users; whitespace is never returned when real text exists on the other side; and the returned text is never trimmed or otherwise altered, only chosen. The no-argument getters, the setters and the isPublished/setPublished pair are unaffected.

Comments have to follow. The file header says the getters and setters only read and write the fields, which stops being true once there are getters that choose; I reword it to say the plain accessors still only read and write, and the Locale-taking getters choose with a fallback. The comment on TitleEn, which says nothing here picks one over the other, becomes false as well; I rewrite it to say the Locale getter picks and the plain getters still return each field as stored. The new getters need the java.util.Locale import.

I considered putting the preferred language into a field of the model, or a static setting, so that getTitle() itself would answer in the right language. That would change what getTitle() returns for existing callers, make the result depend on hidden global state, and risk Gson treating an extra field as part of the data. Passing the locale in each call keeps the model stateless in this respect and leaves the caller in charge.

A test should pin down: an English locale with both texts returns the En text; a non-English locale with both returns the main text; English with a blank or null En text falls back to the main text, and the reverse for a blank main text; both null returns null and both empty returns the preferred empty string; a country variant such as en_GB counts as English; a null locale follows Locale.getDefault(), which the test should set and restore; and getTitle() and getDescription() still return the raw fields. The same cases apply to the description getter, since it goes through the same helpers.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one product promotion: ids for the promotion and its product, a link, a title and
  * description each with an En variant, an image address, a last-update string and a published
- * flag. The getters and setters only read and write the fields.
+ * flag. The plain getters and setters only read and write the fields; the Locale-taking getters
+ * choose between a text and its En variant, falling back to the other one when the chosen text
+ * is missing or blank.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProductPromotion {
 
     /**
@@ -26,7 +30,8 @@
     @Expose
     private String Title;
     /**
-     * Kept apart from Title; nothing here picks one over the other.
+     * Stored apart from Title. getTitle(Locale) picks between the two; getTitle() and
+     * getTitleEn() still return each field as it is.
      */
     @SerializedName("TitleEn")
     @Expose
@@ -53,10 +58,29 @@
     @Expose
     private boolean IsPublished;
 
+    /**
+     * Returns Description as stored, without any fallback.
+     */
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * Returns the description for the given locale. An English locale prefers DescriptionEn,
+     * any other locale prefers Description; when the preferred text is null or blank and the
+     * other one has text, the other one is returned instead. A null locale stands for
+     * Locale.getDefault().
+     *
+     * @param locale the locale to show the description in, or null for the default locale
+     * @return the chosen description; when neither has text, the preferred value as it is
+     */
+    public String getDescription(Locale locale) {
+        if (isEnglish(locale)) {
+            return pickText(DescriptionEn, Description);
+        }
+        return pickText(Description, DescriptionEn);
+    }
+
     public String getDescriptionEn() {
         return DescriptionEn;
     }
@@ -81,10 +105,28 @@
         return Link;
     }
 
+    /**
+     * Returns Title as stored, without any fallback.
+     */
     public String getTitle() {
         return Title;
     }
 
+    /**
+     * Returns the title for the given locale. An English locale prefers TitleEn, any other
+     * locale prefers Title; when the preferred text is null or blank and the other one has
+     * text, the other one is returned instead. A null locale stands for Locale.getDefault().
+     *
+     * @param locale the locale to show the title in, or null for the default locale
+     * @return the chosen title; when neither has text, the preferred value as it is
+     */
+    public String getTitle(Locale locale) {
+        if (isEnglish(locale)) {
+            return pickText(TitleEn, Title);
+        }
+        return pickText(Title, TitleEn);
+    }
+
     public String getTitleEn() {
         return TitleEn;
     }
@@ -139,4 +181,31 @@
         TitleEn = titleEn;
     }
 
+    /**
+     * Tells whether the locale asks for the En texts. Only the language is compared, so en_US
+     * and en_GB both count as English. A null locale stands for Locale.getDefault().
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, and otherwise
+     * preferred unchanged. Neither value is trimmed or altered.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value has text when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
